Calling setIsClient on a LoginObjectRet does nothing: the flag is thrown away, so getIsClient stays false and the serialized IsClient value is always false for objects built in code. The setter should store the value it is given, as every other setter does.

Every setter in this class assigns its argument to the matching field. The exception is setIsClient(boolean isClient), whose body is empty. The private IsClient field is written only when Gson fills it by reflection during deserialization. Any code that builds the object by hand and calls setIsClient(true) gets false back from getIsClient(). Because IsClient carries @Expose and @SerializedName("IsClient"), that false is also what goes out as JSON. The header comment says the setters only store fields, and that is not true of this one today.

The fix is to assign the parameter to the field, in the same style as the other setters, such as BranchName = branchName. I keep the method name and signature as they are, since other code probably calls setIsClient and getIsClient by those names. I also leave getIsClient and the field declaration alone. Renaming the field or the JSON key would change the wire format, and a server may depend on it. Adding a Boolean overload or a second accessor would only add surface without fixing the lost write.

Here is an example. On a fresh instance, setIsClient(true) followed by getIsClient() returns false today, and Gson writes "IsClient":false. With the fix, the getter returns true and the JSON carries "IsClient":true. Calling setIsClient(false) gives false both before and after, so callers that relied on the default see no change. Deserialization is unaffected, because Gson sets the field directly and never goes through the setter. The toString output, which prints IsClient, now reflects the value that was set.

A test should build the object, call setIsClient(true) and check both getIsClient() and the IsClient key in the JSON produced by a Gson that keeps only exposed fields. A second test should call setIsClient(true) and then setIsClient(false) and confirm the value goes back to false, so the setter is shown to overwrite the field and not just set it once.

@@ -18,7 +18,11 @@
         BranchName = branchName;
     }
 
+    /**
+     * Stores the client flag, which is serialized under the IsClient key.
+     */
     public void setIsClient(boolean isClient) {
+        IsClient = isClient;
     }
 
     public void setPassword(String password) {
